When encrypting or decrypting through DPAPI fails, the caller gets a failed Result whose exception differs only in its message text. A stored secret that this Windows account cannot decrypt therefore looks the same as a timeout or a broken PowerShell run. Callers need to tell these cases apart in code, because the first calls for asking the user for the secret again, while the others are worth a retry. Blank input should be recognisable too. Existing message texts must stay as they are, and code that handles today's exception type must keep working.

Every failure that the script or the wait produces ends up as the same kind of exception today. The timeout branch calls error with "Windows DPAPI timed out.", the non-zero exit branch calls error with the captured output, and the last check raises on blank output. All three are a plain IllegalStateException inside the failed Result. A caller who wants to react differently to them has only the message to go by.

The message is a poor thing to branch on. For a non-zero exit it is whatever the script wrote from the caught exception, and that text comes from PowerShell and .NET, so it probably follows the language of the Windows installation. GatewaySettingsStorage and TokenStorage both take this object as their default SecretProtector, so both probably face the question of whether a stored value is unusable or whether the call merely went wrong this time.

The information is lost inside the scripts. In unprotect, the blank check throws, FromBase64String may throw, and Unprotect may throw, and the single catch block answers all of them with exit 1. By the time the Kotlin side looks at exitValue, it knows only that the code is not 0. So the distinction has to be made where the exception is still an object, and it has to travel back through a channel that is separate from the text.

The exit code is that channel, since it already decides success or failure. I keep 1 as the general failure and add 2 for a blank payload and 3 for an unreadable one, held in two private constants that both the scripts and runPowerShell use. The alternative would be a marker at the front of the output, but stderr is merged into the output that carries the result, so a marker would have to be parsed and stripped again. Matching on known messages in Kotlin would fail as soon as the wording differs.

On the Kotlin side I introduce WindowsDpapiException with a reason property, and it extends IllegalStateException. That matters for compatibility: error and check both throw IllegalStateException, so code that tests for that type still matches. The messages pass through unchanged as well. What does change is the concrete class, so a comparison with the exact class, or the class name in a printed exception, comes out differently. I accept that, because the new class is what callers need to see.

The classification in unprotect needs some care. PowerShell wraps an exception thrown by a .NET method call in its own invocation exception, so looking at the type of the caught exception directly is not enough. A typed catch clause would match the inner exception, but it would then also hand that inner exception to the block, and the message written to stderr would lose its wrapper text. I therefore keep the single catch, write the message first exactly as now, and only then call GetBaseException and test for FormatException or CryptographicException.

Take unprotect with the input "not base64!". Under the present lines FromBase64String throws, the catch writes the message and exits with 1, and the caller receives an IllegalStateException carrying that message. Under the new lines the same message is written, the base exception is a FormatException, the script exits with 3, and the caller receives a WindowsDpapiException with reason UNREADABLE_PAYLOAD and the same message.

Take protect with three spaces as the second example. Now the script throws 'Secret payload is empty.', exits with 1, and that sentence becomes the failure message. Afterwards the script writes the same sentence to stderr and exits with 2, so the message is identical and the reason is BLANK_PAYLOAD. Writing and exiting directly, instead of throwing a string, spares the catch block from having to recognise its own throw. The blank check in unprotect works in the same way with its own sentence.

UNREADABLE_PAYLOAD has a limit that callers should know. CryptographicException is what DPAPI raises for foreign or damaged ciphertext, but it can also stand for a key that is not accessible at that moment. The reason therefore says that this account cannot decrypt the value now, not that the value is worthless for good. For that reason I word its comment as a refusal by DPAPI, and a caller should ask for the secret again rather than silently delete the old one.

The remaining cases go to the other two reasons. A waitFor that returns false after 15 seconds gives TIMED_OUT. Any other non-zero exit code gives COMMAND_FAILED, and so does a run that exits with 0 but leaves blank output, because neither says anything reliable about the payload. If powershell.exe cannot be started at all, ProcessBuilder throws an IOException, and I leave that alone: it is already a distinct type, and wrapping it would change what callers get today. The comment on the new class mentions it, so that nobody expects every failure to carry a reason.

Tests need Windows, since the behaviour lies in the scripts. They should pin down that blank input gives BLANK_PAYLOAD for both protect and unprotect, with the two existing sentences as messages. Invalid Base64 should give UNREADABLE_PAYLOAD, and so should valid Base64 of random bytes, which covers the FormatException and CryptographicException paths separately. One test should assert that the exception is still an IllegalStateException, and a round trip of an ordinary ASCII secret should confirm that the success path still returns the original text.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with Windows DPAPI in the current-user scope by launching one
  * PowerShell process per call. protect and unprotect each hand a script to runPowerShell, which
  * writes the payload to the process's stdin and reads the combined output back. It turns a
- * timeout, a non-zero exit or blank output into a failed Result. Ciphertext travels as Base64
+ * timeout, a non-zero exit or blank output into a failed Result that holds a
+ * WindowsDpapiException, whose reason tells these cases apart. Ciphertext travels as Base64
  * text, so protect's output is what unprotect takes as input.
  */
 package ru.zalsarel.dragonvpn.core.storage
@@ -11,7 +12,34 @@
 import java.io.OutputStreamWriter
 import java.util.concurrent.TimeUnit
 
+/**
+ * Held by the failed Result when the DPAPI call goes wrong. A PowerShell process that cannot be
+ * started still fails with the IOException from ProcessBuilder.
+ */
+class WindowsDpapiException(
+    val reason: Reason,
+    message: String
+) : IllegalStateException(message) {
+    enum class Reason {
+        /** The text to encrypt or decrypt is empty or only whitespace. */
+        BLANK_PAYLOAD,
+
+        /** The text is not valid Base64, or DPAPI refuses to decrypt it for this account. */
+        UNREADABLE_PAYLOAD,
+
+        /** The process did not end within the time limit. */
+        TIMED_OUT,
+
+        /** Any other script failure, or a run that ends without output. */
+        COMMAND_FAILED
+    }
+}
+
 object WindowsDpapiSecretProtector : SecretProtector {
+    // Exit codes that the scripts share with runPowerShell. Code 1 is the general failure.
+    private const val EXIT_BLANK_PAYLOAD = 2
+    private const val EXIT_UNREADABLE_PAYLOAD = 3
+
     override fun protect(plainText: String): Result<String> {
         // The script reads all of stdin, rejects blank input and encrypts the UTF-8 bytes with no
         // extra entropy. With CurrentUser scope, only the same Windows account can decrypt the
@@ -22,7 +50,10 @@
                 try {
                   Add-Type -AssemblyName System.Security
                   ${'$'}plain = [Console]::In.ReadToEnd()
-                  if ([string]::IsNullOrWhiteSpace(${'$'}plain)) { throw 'Secret payload is empty.' }
+                  if ([string]::IsNullOrWhiteSpace(${'$'}plain)) {
+                    [Console]::Error.Write('Secret payload is empty.')
+                    exit $EXIT_BLANK_PAYLOAD
+                  }
                   ${'$'}bytes = [Text.Encoding]::UTF8.GetBytes(${'$'}plain)
                   ${'$'}protected = [Security.Cryptography.ProtectedData]::Protect(
                     ${'$'}bytes,
@@ -46,7 +77,10 @@
                 try {
                   Add-Type -AssemblyName System.Security
                   ${'$'}cipher = [Console]::In.ReadToEnd()
-                  if ([string]::IsNullOrWhiteSpace(${'$'}cipher)) { throw 'Protected secret payload is empty.' }
+                  if ([string]::IsNullOrWhiteSpace(${'$'}cipher)) {
+                    [Console]::Error.Write('Protected secret payload is empty.')
+                    exit $EXIT_BLANK_PAYLOAD
+                  }
                   ${'$'}bytes = [Convert]::FromBase64String(${'$'}cipher.Trim())
                   ${'$'}plain = [Security.Cryptography.ProtectedData]::Unprotect(
                     ${'$'}bytes,
@@ -57,6 +91,11 @@
                   exit 0
                 } catch {
                   [Console]::Error.Write(${'$'}_.Exception.Message)
+                  ${'$'}cause = ${'$'}_.Exception.GetBaseException()
+                  if (${'$'}cause -is [FormatException] -or
+                      ${'$'}cause -is [Security.Cryptography.CryptographicException]) {
+                    exit $EXIT_UNREADABLE_PAYLOAD
+                  }
                   exit 1
                 }
             """.trimIndent()
@@ -67,8 +106,8 @@
         input: String,
         script: String
     ): Result<String> = runCatching {
-        // The error stream is merged into stdout, so on exit 1 the script's exception message
-        // becomes the output that is read.
+        // The error stream is merged into stdout, so when the script exits with a failure code,
+        // the message it wrote becomes the output that is read.
         val process = ProcessBuilder(
             "powershell.exe",
             "-NoProfile",
@@ -91,16 +130,30 @@
         val completed = process.waitFor(15, TimeUnit.SECONDS)
         if (!completed) {
             process.destroyForcibly()
-            error("Windows DPAPI timed out.")
+            throw WindowsDpapiException(
+                WindowsDpapiException.Reason.TIMED_OUT,
+                "Windows DPAPI timed out."
+            )
         }
 
         // On a non-zero exit, the captured script message becomes the failure text, with a generic
-        // message when it is blank.
-        if (process.exitValue() != 0) {
-            error(output.ifBlank { "Windows DPAPI command failed." })
+        // message when it is blank. The exit code decides the reason.
+        val exitCode = process.exitValue()
+        if (exitCode != 0) {
+            val reason = when (exitCode) {
+                EXIT_BLANK_PAYLOAD -> WindowsDpapiException.Reason.BLANK_PAYLOAD
+                EXIT_UNREADABLE_PAYLOAD -> WindowsDpapiException.Reason.UNREADABLE_PAYLOAD
+                else -> WindowsDpapiException.Reason.COMMAND_FAILED
+            }
+            throw WindowsDpapiException(reason, output.ifBlank { "Windows DPAPI command failed." })
         }
 
-        check(output.isNotBlank()) { "Windows DPAPI returned an empty result." }
+        if (output.isBlank()) {
+            throw WindowsDpapiException(
+                WindowsDpapiException.Reason.COMMAND_FAILED,
+                "Windows DPAPI returned an empty result."
+            )
+        }
         output
     }
 }
